The wait methods of the screen model (waiting for the keyboard to unlock, for text at a position, and for the cursor at a position) read the clock twice: once to decide whether time is left, and again to work out how long to wait. If the clock moves between the two reads, the protocol read can be given a wait of zero or less. That may block with no limit, or fail, instead of ending the wait on time. Each wait should pass on only the real time left, should never pass zero or less, and should stop at its deadline as it does today.

The model offers several waits built the same way. Each computes an end time from `timeout` and then loops, calling `receive` with the time that is left. `receive` passes that number straight to `waitForData` as its start timeout. In `waitForUnlock` the loop condition is `myIsLocked && System.currentTimeMillis() < end`, and the body then calls `receive((int)(end - System.currentTimeMillis()))`. That reads the clock a second time. `waitForPosition` and `waitForCursor` have the same split: they test `System.currentTimeMillis() >= end`, return false if so, and otherwise read the clock again for the argument to `receive`.

The two reads are not atomic. Suppose `end` is 1700000000000. The test reads 1699999999999 and passes, because there is still time. The argument then reads 1700000000001, and `receive(-1)` is called. If the second read lands exactly on `end`, the call is `receive(0)`. In both cases `waitForData` gets a start timeout the wait never meant to give.

How a subclass treats such a value is up to its conduit. For a socket-style read, a timeout of 0 usually means wait forever and a negative value is rejected outright, so this is probably the worst case. A wait that was due to give up at once may instead hang on a quiet host, or fail with an exception the caller does not expect. The window is narrow but real, and it is hit most easily when a short timeout runs out.

`waitForChange` already guards against the negative case by wrapping its argument in `Math.max(..., 0)`. I leave it as it is. Its do-while shape deliberately polls once even when the time is up, and changing that is a separate question.

My fix reads the clock once per iteration. A small private helper returns the time left until `end`, clamped at zero. Each loop takes that value once. If it is zero, the wait is over: `waitForUnlock` breaks out and returns `!myIsLocked`, and the position and cursor waits return false. Otherwise the same value goes to `receive`, so the decision and the argument always agree and `receive` only ever gets a positive wait from these loops.

I considered simply copying the `Math.max` clamp into the three other call sites. That removes the negative value but still allows `receive(0)` after a passing check, and it keeps the doubled clock read. Deciding from the same number that is passed on is the part that actually closes the gap.

The results stay the same in every case the old lines handled cleanly. With `timeout` 0, `waitForUnlock` never called `receive` before, because `now < end` was false. Now the helper returns 0 and the loop breaks at once, so it still returns `!myIsLocked`. With `timeout` 0, `waitForPosition` and `waitForCursor` still check the screen or cursor first and return true if it already matches, or false otherwise, without reading. With a timeout of 500 ms and a host that unlocks after 200 ms, the loop calls `receive` once with about 500 and then stops, because the keyboard is unlocked, exactly as before.

The loop conditions keep their order, so the screen text and cursor are checked again after every `receive`, including the last one. The reconnect handling inside `receive` is untouched. A negative `timeout` behaves as before too: the helper clamps the time left to zero and the wait ends without reading.

A test would use a stub model whose `waitForData` records its `startTimeout` and sleeps for a millisecond or so. It should assert that every recorded value is greater than zero across many short waits. It should also check that `waitForPosition` and `waitForCursor` with timeout 0 return the immediate answer without calling `waitForData`, and that `waitForUnlock` returns true as soon as the stub clears `myIsLocked`.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * The time in milliseconds left until the end time, never less than zero. The clock is read
+     * once, so the time that decides whether to wait is the same time that is waited for.
+     */
+
+    private int remaining(long end) {
+        return (int)Math.max(end - System.currentTimeMillis(), 0);
+    }
+
+    /**
      * Read the host's data for up to the timeout. When the host has closed the connection and
      * talrorel.autoReconnect is set, the connection is opened again.
      */
@@ -278,8 +287,12 @@
     public boolean waitForUnlock(int timeout) throws TalrorelException {
         checkOpen();
         long end = System.currentTimeMillis() + timeout;
-        while (myIsLocked && System.currentTimeMillis() < end) {
-            receive((int)(end - System.currentTimeMillis()));
+        while (myIsLocked) {
+            int left = remaining(end);
+            if (left == 0) {
+                break;
+            }
+            receive(left);
         }
         return !myIsLocked;
     }
@@ -293,10 +306,11 @@
         checkOpen();
         long end = System.currentTimeMillis() + timeout;
         while (!new String(readData(position, text.length())).equals(text)) {
-            if (System.currentTimeMillis() >= end) {
+            int left = remaining(end);
+            if (left == 0) {
                 return false;
             }
-            receive((int)(end - System.currentTimeMillis()));
+            receive(left);
         }
         return true;
     }
@@ -309,10 +323,11 @@
         checkOpen();
         long end = System.currentTimeMillis() + timeout;
         while (myCursor != position) {
-            if (System.currentTimeMillis() >= end) {
+            int left = remaining(end);
+            if (left == 0) {
                 return false;
             }
-            receive((int)(end - System.currentTimeMillis()));
+            receive(left);
         }
         return true;
     }
